Department sub-lists on the main menu (live progress, clinic timetable, doctor team) always open scrolled to the top with every row looking the same. Most patients check the same department again and again, so each time they have to scroll through the whole list and find it by eye. The menu should remember, separately for each of these three sub-lists, the department the user last opened. The next time that sub-list appears it should be scrolled to that department and its label marked. A remembered department that is no longer in the list is simply ignored.

There are three department pickers, and they all work the same way. showDeptListByLife and showDeptListByTeam fill subFunction_right, and showDeptListByTimeTable fills subFunction_left. Each one rebuilds deptList from its loader or the memo list and sets a fresh ShowSubTable adapter. When a row is tapped, the listener subtracts 2000 from the tag and calls showDeptList, showTimetable or showTeam. Those put deptList[FunctionCode] into the intent and start the child page. Nothing about that choice is kept. When the user comes back and picks the same function again, a new adapter is built and the list starts at the top, so every row looks identical.

The need is clear from the data involved. These lists hold hospital departments, and a given patient mostly uses one or two of them. The activity already keeps small per-user state in the "common" SharedPreferences, namely the "firstTime" guide flag and "privacy". So a remembered department fits naturally in that same store under new keys. I will not touch the existing keys or the "UserInfo.ini" data.

The memory has to be per function, not one shared value. Timetable departments come from share.getClinicHourList, team departments from share.getMemoList, and live-progress departments from share.getRegisterTable. The names can differ between sources, and a user may want the eye clinic timetable but a different team page. I will key the value as a fixed prefix plus the function code, giving "lastDept1001", "lastDept1002" and "lastDept1009". Those codes are exactly the values nowSelectFunction takes when each list is built, so the adapter can find its own key. I will hold the prefix in a private constant next to deptList.

Saving happens in the three openers, because that is the single point every row tap passes through. showTimetable saves under 1002 and showTeam under 1009. showDeptList saves under 1001, and only in the branch where deptList is not null. In the null case the intent carries "no data", and there is no department to remember. The setup prompt for index 0 in showLiveDataByDept never reaches showDeptList, so it saves nothing, which is right. showDeptList is also called directly from callBackFunction and the 1001 button path when there are few departments. Remembering that choice is harmless and still correct, since it is what the user opened. I pass the code explicitly instead of reading nowSelectFunction, so the opener does not depend on shared state that a later button press may change.

Restoring has two parts. The first is scrolling. After each runnable sets its adapter, a helper looks up the stored name for that list's code, searches deptList for it, and calls setSelection on the matching index of the ListView just filled. Each runnable reassigns deptList right before, so the helper searches the array the adapter was built from. If the name is missing, for example because a department was dropped from the timetable, the loop finds nothing and the list stays at the top, as it does today. The second part is the mark. ShowSubTable reads the stored name once in its constructor, using nowSelectFunction, which is the same value getView uses to pick the click listener. getView then colours the label of the matching row. Rows are inflated fresh on every call, so only the matching row needs a colour set; no other row has to be reset.

For the colour I use the dark green the activity already applies to the status bar, Color.argb(255, 0, 85, 42), through the Color class that is already imported. Bold text and the size steps (14, 16 and 18 sp by length) stay as they are. The mark is only a text colour on top of them, so long names keep their smaller size.

I considered scrolling inside ShowSubTable. An adapter cannot position its own ListView, though, and the runnables already hold the exact list they fill, so scrolling belongs there. I also considered moving the remembered department to the top of the list. That would break the tag scheme: the tag is position plus 2000, and the listeners index straight into deptList. The copy of deptList would have to be reordered in step, and the shown order would no longer match the loader's order. Scrolling and marking leave the position-to-index mapping untouched.

For the writes I follow the file's own pattern, getSharedPreferences("common", MODE_PRIVATE).edit().putString(...).commit(), as showGuide and showResetMessage do. The reads use getString with a null default, so "never chosen" is distinct from any real name. In getView the comparison is getItem(position).equals(lastDept), which is false when lastDept is null. getItem is already assumed non-null there, since its length() is called.

Here is a timetable example with deptList {"內科","外科","小兒科","眼科"}. The user taps the fourth row, tag "2003", which gives index 3. Today showTimetable opens OnLineClinicHourList with "眼科". The next time 1002 is pressed, the left list starts at "內科" and all rows look alike. With the change, "lastDept1002" holds "眼科". The next showDeptListByTimeTable calls setSelection(3) on subFunction_left, and the "眼科" label is drawn in green. If the user then opens a team page for "外科", "lastDept1009" becomes "外科", while the timetable memory stays "眼科".

Now take live progress where the register table has two departments, {"內科","外科"}. callBackFunction sets deptList and calls showDeptList(0). Today that opens Register with "內科" and stores nothing. Now it also stores "內科" under "lastDept1001". If the list later grows past the picker threshold, showDeptListByLife scrolls to "內科" and marks it. If deptList is null, showDeptList still sends "no data" and leaves the stored value alone.

Some things must not change: row tags, the listener choice, the extras passed to Register, OnLineClinicHourList and Team, and the request codes. I also need to fix the comments on the three list builders, on showDeptList and on ShowSubTable, because they describe behaviour that is now wider. The public signatures of showDeptList, showTimetable, showTeam and ShowSubTable stay the same. The existing Robolectric test only builds the activity and sends a back key, so it is unaffected.

A test should call showTimetable with a known deptList and check that "lastDept1002" in the "common" preferences holds that name. It should check that showDeptList with a null deptList writes nothing. It should build a ShowSubTable with nowSelectFunction set to 1002 and check that only the remembered row's label gets the green colour. It should also check that a stored name missing from deptList leaves the list's selected position at the top.

@@ -106,6 +106,11 @@
      * Null means no department data, which showDeptList passes on as "no data".
      */
     private String[] deptList;
+    /**
+     * Prefix of the "common" preference keys that hold the department last opened from each
+     * sub-list; the function code (1001, 1002 or 1009) is appended, so each list remembers its own.
+     */
+    private static final String LAST_DEPT_KEY = "lastDept";
 
     /**
      * Listener for live-progress rows. The first row (index 0) is handled specially when the
@@ -635,6 +640,8 @@
                 subFunction.setVisibility(View.VISIBLE);
                 subFunction_right.setVisibility(View.VISIBLE);
                 subFunction_right.setAdapter(new ShowSubTable(baseActivity, R.layout.sub_menu_item, deptList));
+                // Brings the department last opened for live progress into view.
+                scrollToLastDept(subFunction_right, 1001);
             }
         });
     }
@@ -653,6 +660,8 @@
                 deptList = share.getClinicHourList.getDeptList().toArray(new String[0]);
                 subFunction_left.setVisibility(View.VISIBLE);
                 subFunction_left.setAdapter(new ShowSubTable(baseActivity, R.layout.sub_menu_item, deptList));
+                // Brings the department last opened for the timetable into view.
+                scrollToLastDept(subFunction_left, 1002);
             }
         });
     }
@@ -670,6 +679,8 @@
                 deptList = share.getMemoList.getDeptList().toArray(new String[0]);
                 subFunction_right.setVisibility(View.VISIBLE);
                 subFunction_right.setAdapter(new ShowSubTable(baseActivity, R.layout.sub_menu_item, deptList));
+                // Brings the department last opened for the team pages into view.
+                scrollToLastDept(subFunction_right, 1009);
             }
         });
     }
@@ -752,6 +763,7 @@
     /**
      * Opens Register for deptList[FunctionCode], or with "no data" when deptList is null. The
      * continue flag is set so onResume does not restart the share when the user comes back.
+     * A real department is also remembered as the last one opened for live progress.
      */
     public void showDeptList(int FunctionCode) {
 
@@ -761,8 +773,10 @@
 
         if (deptList == null)
             intent.putExtra(CommandPool.departSelectType, "no data");
-        else
+        else {
             intent.putExtra(CommandPool.departSelectType, deptList[FunctionCode]);
+            saveLastDept(1001, deptList[FunctionCode]);
+        }
         startActivityForResult(intent, 0);
     }
 
@@ -776,6 +790,7 @@
         Intent intent = new Intent();
         intent.setClass(this, OnLineClinicHourList.class);
         intent.putExtra(CommandPool.departSelectType, deptList[FunctionCode]);
+        saveLastDept(1002, deptList[FunctionCode]);
         startActivityForResult(intent, 0);
     }
 
@@ -789,17 +804,50 @@
         Intent intent = new Intent();
         intent.setClass(this, Team.class);
         intent.putExtra(CommandPool.departSelectType, deptList[FunctionCode]);
+        saveLastDept(1009, deptList[FunctionCode]);
         startActivityForResult(intent, 0);
     }
 
     /**
+     * Stores the department last opened from the sub-list of the given function code.
+     */
+    private void saveLastDept(int functionCode, String dept) {
+        getSharedPreferences("common", MODE_PRIVATE).edit().putString(LAST_DEPT_KEY + functionCode, dept).commit();
+    }
+
+    /**
+     * Returns the department last opened for the given function code, or null if none is stored.
+     */
+    private String loadLastDept(int functionCode) {
+        return getSharedPreferences("common", MODE_PRIVATE).getString(LAST_DEPT_KEY + functionCode, null);
+    }
+
+    /**
+     * Scrolls the given sub-list to the remembered department of the function code; if that name
+     * is not in the current deptList, the list is left at the top.
+     */
+    private void scrollToLastDept(ListView list, int functionCode) {
+        String lastDept = loadLastDept(functionCode);
+        if (lastDept == null || deptList == null) return;
+        for (int i = 0; i < deptList.length; i++) {
+            if (lastDept.equals(deptList[i])) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the department rows for whichever sub-list is shown; each row is one button plus its
-     * label.
+     * label. The label of the department last opened for nowSelectFunction is drawn in green.
      */
     public class ShowSubTable extends ArrayAdapter<String> {
+        private final String lastDept;
+
         public ShowSubTable(Context context, int textViewResourceId,
                             String[] objects) {
             super(context, textViewResourceId, objects);
+            lastDept = loadLastDept(nowSelectFunction);
         }
 
         @SuppressWarnings("deprecation")
@@ -837,6 +885,9 @@
             else
                 message.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             message.setTypeface(null, Typeface.BOLD);
+            // Marks the remembered department; rows are inflated fresh, so others need no reset.
+            if (getItem(position).equals(lastDept))
+                message.setTextColor(Color.argb(255, 0, 85, 42));
             // Bold is applied both as the view's typeface and as a span over the whole text.
             Spannable string = Spannable.Factory.getInstance().newSpannable(
                     getItem(position));
